The membership screen builds its single product in `bindEvent`, but the adapter that product goes into is only created in `initView`. The file's own header admits that `bindEvent` only works if `initView` has already run. Nothing in this class guarantees that order. If the hooks ever run the other way round, the screen crashes on open instead of showing the monthly membership row. The list should be filled as part of setting it up, so the row appears whatever order the base class uses. The product, its values and the tap behaviour must stay exactly as they are today.

Today `initView` creates a `VipInfoAdapter` with a null data list. It wires the item click that starts `VipPayActivity` with the vip type, id and price extras, then attaches the adapter to `binding.rvContent` with a vertical `LinearLayoutManager`. The list gets no rows there. They arrive later in `bindEvent`, which builds one `AppProductInfo` and finishes with `adapter.addAllAndClear(testData)`. That product has id 1001, appid 1291, name "月会员", vip type 1, and 18.0f as both price and original price.

The weak point is that `bindEvent` dereferences a field that only `initView` assigns. The header comment spells this out: "bindEvent uses the adapter field, so it needs initView to have run first". The inline comment repeats it: the list "is set here, after initView has created the adapter". Both lifecycle methods are overrides called from the base activity, probably from inside `setDataBindingLayout`. The order in which they run is decided there, not here. A correct screen should not depend on an order it does not control, and should not need a comment warning about it.

Take the one input this screen has, the 1001 product. Under the present lines, if the base calls `initView` and then `bindEvent`, the list shows one row at 18.0. A tap sends vip type 1, product id 1001 and price 18.0f. If the base ever calls `bindEvent` first, `adapter` is still null when `addAllAndClear` runs. The activity throws a NullPointerException while opening, and the user never sees the screen. Opening it from the "my" tab of the main fragment would crash the app. Under the new lines the same product lands in the adapter at the end of `initView`, straight after `setAdapter`. Both orders then give the same single row, and a tap sends the same three values.

I want the data loading to sit at the one point where the adapter is known to exist, the end of `initView`. I will move the product-building code into a private `loadProducts` method and call it right after `binding.rvContent.setAdapter(adapter)`. `bindEvent` keeps its override, since the base class requires it, but its body shrinks to a comment saying the list is loaded in `initView`. Its sibling `onClickCallback` is already an empty override, so this matches the file's style.

There are other ways to do this. One is to keep the data in `bindEvent` and skip the call when `adapter` is null. That would swap a crash for an empty screen, which is no better for the user. A second is to build the adapter lazily from whichever hook runs first. That spreads creation over two methods and keeps the coupling the header complains about. A third is to pass the list straight to the `VipInfoAdapter` constructor instead of null. That would also work, but it changes how the adapter is fed and depends on what the base adapter does with the passed list. `addAllAndClear` is the call this file already relies on, so keeping it after construction keeps the adapter's behaviour identical.

The click handler needs no change. It stays in `initView`, registered before the adapter is attached and before any rows exist, exactly as now. The extras keep using `VipPayActivity`'s own constants and a float price. The product values are copied unchanged, including the "这个是模拟列表的数据" comment on the test data. The comment that said the list is set "after initView has created the adapter" would become misleading inside the new method. I will reword it to say that `initView` has just created and attached the adapter. The header comment describes the old split, so I will rewrite it to say that `initView` creates, attaches and fills the adapter, and that the rows do not depend on when `bindEvent` runs. The comment above the adapter constructor also says rows come "only from bindEvent", so it needs the same correction.

There is one behavioural edge. If `bindEvent` were ever called a second time on the same instance, the old code rebuilt and re-set the list. The new code does nothing then. Since the list is a fixed single product, this makes no difference to what is shown. On recreation, such as a rotation, a new activity instance runs `initView` again and reloads the same product. Nothing outside this class reads these methods, so the main fragment's `startActivity` call and the start test's check that the main screen opens this activity behave as before.

A test should open the activity and assert that the adapter holds exactly one item with id 1001, vip type 1 and price 18.0f. It should then click that row and check that the started intent carries those values under `VIP_TYPE`, `PRODUCT_ID` and `PRODUCT_PRICE`. If the test setup can drive the hooks directly, calling `bindEvent` before `initView` on a fresh instance should no longer throw, and the list should still end up with that one row.

The scope stays small and single-minded: one call added at the end of `initView`, one private method holding the product-building code, an emptied `bindEvent`, and the three comments corrected to match.

@@ -1,8 +1,8 @@
 /*
  * Lists membership products in a vertical RecyclerView. Tapping a row opens VipPayActivity and
- * passes that product's vip type, id and price as extras. The adapter is created empty in initView
- * and filled in bindEvent with one product built in code. bindEvent uses the adapter field, so it
- * needs initView to have run first.
+ * passes that product's vip type, id and price as extras. initView creates the adapter, attaches it
+ * to the list and then fills it with one product built in code, so the rows never depend on when
+ * bindEvent runs relative to initView.
  */
 package com.pelvalix.recording2.ui.mime.vip;
 
@@ -34,7 +34,7 @@
 
     @Override
     public void initView() {
-        // The adapter starts with a null data list, and its rows come only from bindEvent.
+        // The adapter starts with a null data list; loadProducts fills it once the list is set up.
         adapter = new VipInfoAdapter(mContext, null, R.layout.cell_vip_info);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
@@ -54,10 +54,14 @@
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+        loadProducts();
     }
 
-    @Override
-    public void bindEvent() {
+    /**
+     * Builds the product list and hands it to the adapter. It runs at the end of initView, right
+     * after the adapter exists, so it never touches a field that has not been set yet.
+     */
+    private void loadProducts() {
         //这个是模拟列表的数据
         List<AppProductInfo> testData = new ArrayList<>();
         // One product: id 1001, vip type 1, price 18.0, the same as its original price. Tapping it
@@ -70,8 +74,13 @@
         productInfo.setOriginal_price(18.0f);
         productInfo.setPrice(18.0f);
         testData.add(productInfo);
-        // The adapter's list is set here, after initView has created the adapter.
+        // initView has just created and attached the adapter, so it is safe to fill it here.
         adapter.addAllAndClear(testData);
+    }
+
+    @Override
+    public void bindEvent() {
+        // The product list is loaded in initView, so there is nothing left to bind here.
     }
 
     @Override
